When a ticket location has more aeration parts than fit on the screen, coming back from a successful edit throws the list to its first row, so the user loses their place and has to scroll down again. After adding a part, the list also opens at the top, and the new entry may be well out of sight. The list should stay where it was after an edit. After an add, it should bring the new entry into view. Opening the screen for the first time should behave as it does today.

On a RESULT_OK reply the activity fetches the location again and calls handleRefresh, which constructs a fresh SOTLPartAdapter and hands it to partsList.setAdapter. ListView treats a new adapter as new content: it drops its rows and its scroll offset and lays out again from position 0. Nothing around that call records where the list was, so every successful return from Part lands on the first row.

Take a location with thirty entries whose keys run from 1 to 30, scrolled so that position 12 is the first visible row and sits 20 pixels above the list's top padding. Editing the entry at position 14 and saving shows position 0 under the present lines. With the new handling, firstPosition is 12 and firstRowTop is -20, no unknown key turns up, and setSelectionFromTop(12, -20) puts the same rows back at the same offset. If an entry with key 31 is added instead and comes back last, its position is 30, and setSelection(30) scrolls down to it instead of leaving the user at the top.

The obvious alternative is to keep one adapter and update its contents in place. The comment on handleRefresh says that building a new adapter each time is deliberate, so that the list always mirrors the location's current entries, and I do not want to undo that for the sake of scrolling. Recording the position before the rebuild and applying it afterwards leaves that rule alone. It belongs in a separate handlePartSaved, called only for the reply, because a first fill has no earlier position worth keeping and should go on using plain handleRefresh.

To tell an add from an edit I could give the add item its own request code, but that only says that something was added, not which row it is. Assuming the new entry is last would rest on an ordering this class does not set. Comparing keys answers both questions at once: a key that was absent at the previous refresh belongs to the added entry, wherever it lands. If several keys are new, the first one in list order is shown, which is a reasonable place to start reading.

The earlier keys have to be captured at the right moment. Asking the old location for its entries after Part has saved is doubtful, since I would have to check whether it holds its list or reads the store again. The old adapter is no better, because a text filter can hide rows from it, and hidden entries would then look new. So handleRefresh fills knownPartPKs from the full list it has just loaded, and handlePartSaved keeps a reference to the old set before the refresh replaces it. A deleted entry's key simply lingers there until the next refresh, which does no harm as long as keys are not reused.

Some edge cases follow. With an empty list there is no first child, so the offset falls back to 0, and the first entry ever added is found at position 0. The offset is measured against getListPaddingTop because setSelectionFromTop adds that padding back, and without the subtraction a padded list would creep down on each return. When all the rows fit on the screen, ListView has nothing to scroll and the result looks as it does now.

One case stays as it is. If the activity is recreated while Part is open, the initial load has probably already picked up the added entry before the reply arrives, so its key counts as known and the list has no laid-out rows to measure. It then opens at the top, just as today. Fixing that would mean saving the keys in the instance state, which seems more than this deserves.

A test should pin down the edit case with a scrolled list, checking both the first visible position and its offset, and an add whose entry comes back in the middle as well as at the end. It should also cover adding to an empty location, and deleting an entry before an edit, which must not be mistaken for an add. The class comment describes what a RESULT_OK reply does, so it needs to mention the scroll handling too.

@@ -3,7 +3,8 @@
  * edit them. The location key comes from saved state or the intent. The location is loaded in
  * onCreate, its site number becomes the title, and its entries feed an SOTLPartAdapter. Tapping a
  * row opens Part with that entry's key and the add item opens it with key 0; a RESULT_OK reply
- * reloads the location and rebuilds the adapter. A long press offers delete, which drops the row
+ * reloads the location, rebuilds the adapter and keeps the scroll position, or scrolls to the
+ * added entry if there is one. A long press offers delete, which drops the row
  * from the adapter and deletes the stored entry.
  */
 package com.melrelia.android.activity;
@@ -26,6 +27,8 @@
 import com.melrelia.android.prius.SOTLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Parts extends BaseActivity {
 
@@ -40,6 +43,10 @@
 	
 	private Integer serviceOrderTicketLocationPK;
 	private SOTLocation sotLocation;
+	/**
+	 * Keys of the entries loaded by the last refresh, used to recognise an added entry.
+	 */
+	private Set<Integer> knownPartPKs;
 	/**
 	 * Replaced on every refresh; handleDelete reads rows from whichever adapter is current.
 	 */
@@ -99,7 +106,7 @@
 		        // Fetches the location again because Part wrote to the store, and the entries held
 		        // by the old object may be stale.
 		        sotLocation = SOTLocation.findByPK(serviceOrderTicketLocationPK);		
-				handleRefresh(sotLocation);
+				handlePartSaved(sotLocation);
         	}
         }
 	}
@@ -178,7 +185,46 @@
 		ArrayList<SOTLAerationPart> sotlAerationParts = sotLocation.getSOTLAerationParts();
 		
     	sotlPartAdapter = new SOTLPartAdapter(this, R.layout.parts_item, sotlAerationParts);	    	
-    	partsList.setAdapter(sotlPartAdapter);    	
+    	partsList.setAdapter(sotlPartAdapter);
+
+		knownPartPKs = new HashSet<Integer>();
+		for (SOTLAerationPart sotlAerationPart : sotlAerationParts) {
+			knownPartPKs.add(sotlAerationPart.getServiceOrderTicketLocationAerationPartPK());
+		}
+	}
+	
+	/**
+	 * Refreshes the list after Part saved an entry. An added entry is scrolled into view; otherwise
+	 * the list returns to where it was, since setting a new adapter moves it to the top.
+	 */
+	private void handlePartSaved(SOTLocation sotLocation) {
+		int firstPosition = partsList.getFirstVisiblePosition();
+		View firstRow = partsList.getChildAt(0);
+		// setSelectionFromTop measures from below the list padding.
+		int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop() - partsList.getListPaddingTop();
+		Set<Integer> previousPartPKs = knownPartPKs;
+		
+		handleRefresh(sotLocation);
+		
+		int addedPosition = findAddedPosition(previousPartPKs);
+		if (addedPosition != AdapterView.INVALID_POSITION) {
+			partsList.setSelection(addedPosition);
+		} else {
+			partsList.setSelectionFromTop(firstPosition, firstRowTop);
+		}
+	}
+	
+	/**
+	 * Returns the position of the first entry whose key is not in previousPartPKs, or
+	 * INVALID_POSITION if there is none.
+	 */
+	private int findAddedPosition(Set<Integer> previousPartPKs) {
+		for (int position = 0; position < sotlPartAdapter.getCount(); position++) {
+			if (!previousPartPKs.contains(sotlPartAdapter.getItem(position).getServiceOrderTicketLocationAerationPartPK())) {
+				return position;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	private void handleClick(int ServiceOrderTicketLocationAerationPartPK) {
